The contact search on the group creation screen only looks at one label per contact and is case-sensitive. Someone saved under an alias cannot be found by nickname or name, and "mum" misses "Mum". Typing should find a contact by alias, nickname or name, regardless of letter case, so users can pick members by whichever label they remember. Contacts with no label text should not match a typed search.

For each contact in userList, onTextChanged settles on a single string: the alias if there is one, otherwise the nick, otherwise the name. It then asks whether that string contains the typed text exactly as typed. So an alias hides the nick and the name from the search, and a difference in letter case is enough to miss. The comment after the loop says that no match shows every candidate, so a miss does not even look like a miss: the user types and the list seems to ignore it.

Take a contact with alias "Mum" and nick "Linda". Typing "lin" today compares against "Mum" only, so the contact is not added to searchList. Typing "mum" fails too, because "Mum" does not contain a lower-case "mum". With the new check, "lin" is found in "linda" and "mum" is found in "mum", so both queries add the contact. A query such as "Mu", which already matches the alias, still does.

I want the test to be "any of the three labels contains the query", so I put it in a small private method, matchesQuery, and leave the loop with one condition. Joining the three labels into one string and searching that would be shorter, but a query could then match across the seam between two labels. Merely lower-casing the present string would solve half the problem and still leave the nick hidden behind the alias. I lower-case the query once before the loop, and each label inside the method, both with Locale.ROOT. With the device locale, a Turkish phone would turn "I" into a dotless letter, and "LI" would no longer find "li". That needs an import of java.util.Locale.

Empty labels need care. Today the last fallback is user.getName()+"", which turns a missing name into the text "null", so typing "nu" matches a contact that has no labels at all. Skipping empty labels removes that accident. It also means such a contact does not match an empty query, but that should do no harm, since the comment below the loop says an empty query restores the full list. Matches keep the order of userList, because the loop still walks it from start to end. I leave the query untrimmed, so a trailing space counts as it does now. A row may now appear because of a label it probably does not display; that is the point of the change, though it still has to be checked how the adapter labels its rows.

A test should pin down a contact with all three labels set, found by a piece of each one; a query in the opposite case, in both directions; a contact without any label staying out of the results for "nu"; and a contact whose labels all lack the query staying out while another one matches. ChatSettingActivity opens this screen through start, whose parameters are not touched, so that call needs nothing new.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendCreateGroupActivity  extends BaseActivity {
 
@@ -212,21 +213,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchList.clear();
+                String query = friendAddText.getText().toString().toLowerCase(Locale.ROOT);
                 for (User user:userList) {
-                    String str;
-                    // Match text prefers alias, then nick, then name.
-                    if(Tool.isEmptyStr(user.getAlias())) {
-                        if(Tool.isEmptyStr(user.getNick())) {
-                            str=user.getName()+"";
-                        }else {
-                            str = user.getNick();
-                        }
-                    }else {
-                        str=user.getAlias();
-                    }
-                    // Plain case-sensitive substring match, e.g. "li" matches "Jolin" but not
-                    // "Li".
-                    if(str.contains(friendAddText.getText().toString())){
+                    if(matchesQuery(user, query)){
                         searchList.add(user);
                     }
                 }
@@ -265,6 +254,20 @@
         titleTv.setFocusableInTouchMode(true);
     }
 
+
+    /**
+     * Whether the alias, nick or name of the contact contains the query, e.g. "li" matches both
+     * "Jolin" and "Li". The query must already be lower case; empty labels never match.
+     */
+    private boolean matchesQuery(User contact, String query) {
+        String[] labels = {contact.getAlias(), contact.getNick(), contact.getName()};
+        for (String label : labels) {
+            if (!Tool.isEmptyStr(label) && label.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void createGroup(String owner, String tname, String members,
                              String mgs, String magree, String joinmode, String token) {
